The recording panel's start and stop steps run whenever their message arrives, even when the panel is no longer in the state they belong to. A stop that comes in late can put the panel back into a finished state. Examples are the evaluator's end of speech after a tap, or after the panel was hidden. A quick double tap can restart a recording. Old clock and playback ticks keep running next to new ones. Hiding the panel also leaves the delete and send buttons showing. The panel should react only to transitions that still apply and come back clean and idle every time.

The panel is a small state machine driven through one Handler. A tap on the operate button sends message 2 when RECODE_STATE is RECORD_NO and message 3 when it is RECORD_ING. The evaluator's onEndOfSpeech also sends message 3, and so does the recording clock. Apart from stopAndReset, the only thing that changes RECODE_STATE is the handling of those messages, so the state is tested when a message is posted, not when it is handled. Case 2 sets RECORD_ING without asking where the panel is now, and case 3 sets RECORD_END the same way.

That gap shows up in a few concrete ways. Say the user taps stop at ten seconds and the evaluator then reports end of speech. Two messages 3 end up in the queue. The second one calls stopEvaluating and record.onReady again and sets endRecord to the later time. So the length shown on playback and passed to onPublish grows by however late the callback was. The worse case is hiding the panel during a recording. stopAndReset sets RECORD_NO and calls checkEvaluating(false), which stops the evaluator. If that stop makes the evaluator report end of speech, which is likely, message 3 lands after the reset. It then sets RECORD_END, shows the delete, send and score views and switches the operate icon to the play image. The next time the panel is shown it looks finished, and a tap tries to play a file the reset has just deleted, instead of starting a recording.

Message 2 has the mirror problem. Two taps in quick succession while idle both see RECORD_NO before the first message 2 has been handled, so two messages 2 are queued. The second creates yet another evaluator through checkEvaluating(true), moves startRecord and starts a second 0/1 clock chain.

The clock chains also outlive their recording. A tick chain ends only when a tick finds the state is no longer RECORD_ING or the recording is past 59000 ms. If a recording is stopped and a new one started within the same second, the old pending tick sees RECORD_ING again and keeps going next to the new chain. Playback has the same problem. The onClick branch for RECORD_END sets isMediaPlayStop so an old 110/111 loop dies, but starPlay clears the flag again. Any 110 or 111 still queued from the previous playback then resumes, and two loops advance the ring. A 112 still pending from the previous stop can also hide the ring of the playback that has just started, since it runs 100 ms after message 50.

Message 50 has no state check either. It forces isMediaPlayStop, writes the full length into recordTime, fills the ring and queues 112, which sets the operate image to btn_checkanswer. If the player reports a stop after the panel has already gone back to idle, the panel shows a clock value where the reset cleared it and the play icon where it set btn_record. A tap on that icon still starts a recording, because the state says idle.

Finally, stopAndReset hides the volume views, the ring and the score, but never recordDel and recordSend. Only case 2 hides those. After a finished recording is discarded by hiding the panel, both buttons come back visible when the panel is shown again. Send then publishes the path of a deleted file with the old length and score.

The fix I want has three parts. The transitions check the state at the point they run. Starting a cycle clears what the previous cycle left queued. The reset empties the queue and the whole finished state. Case 2 returns at once unless the state is RECORD_NO. Case 3 returns at once unless it is RECORD_ING. Case 50 still sets isMediaPlayStop, which is always safe and stops any tick loop, but does the rest of its work only in RECORD_END. Case 112 likewise changes the ring and icon only in RECORD_END.

I considered checking the state in onEndOfSpeech instead of in the handler. That would not help, because the race is between posting and handling. The callback can run while the state is still RECORD_ING and the reset can run before the message is handled. The check has to sit where the state is written. For the same reason the onClick checks stay as they are. They pick which message to send, and the handler now decides whether that message still applies.

For stale ticks I use removeMessages rather than a generation counter. The message ids are fixed and few, and the handler is owned by this view, so removing them is exact and cheap. Case 2 removes pending 0, 1 and 3 before starting its own chain, so only one clock chain runs and a leftover stop cannot end the new recording. Case 3 removes pending 0 and 1 when it ends a recording. The chain would stop by itself, but clearing it keeps a quick restart from reviving it. The RECORD_END branch in onClick removes pending 110, 111, 112 and 50 before starting playback. If the player itself reports the old stop synchronously inside playUri, that report would still be queued after the removal. I can't rule that out without checking the player library, but the state checks keep such a message from breaking the idle or recording display.

stopAndReset gains a removeCallbacksAndMessages(null) at the top, inside the existing try. It also hides recordDel and recordSend next to recordScore, so the reset really looks like the idle panel that case 2 expects. Anything posted after the reset, such as a late end of speech or a player stop, is then caught by the state checks in cases 3, 50 and 112. I keep the single try and the order of the later steps so the documented behaviour around a null audioPath stays the same. The score field is not touched, since its current behaviour is documented at the send button and is a separate matter.

Two examples show the difference. First, a user taps stop at 10 000 ms and end of speech is handled 400 ms later. Today endRecord ends up 10 400 ms after startRecord and onPublish gets the clock string for 10 400 ms. With the checks the second message 3 finds RECORD_END and returns, so the recorded length stays at 10 000 ms. Second, the panel is hidden mid-recording and end of speech arrives after the reset. Today the panel is left in RECORD_END with delete and send visible and the play icon shown. With the checks, message 3 finds RECORD_NO and does nothing, so the panel reappears idle with the record icon, an empty clock and no delete or send button.

The comments follow the behaviour. The class header now says the reset drops queued messages and that transitions that no longer match the state are ignored. The note in onEndOfSpeech says message 3 only acts while recording. The case 2 and case 3 comments state their preconditions, and the comment in the onClick playback branch explains the removals. Public names and the listener interface stay the same. The CommentFragment use of setDataBean, setOnPoPAdListener and setVisibility keeps working, and so does the test that builds the view with a null attribute set.

A test should pin down these cases. Queuing message 3 twice after message 2 leaves endRecord at the value set by the first. Message 3 sent after setVisibility(View.GONE) leaves the state idle and recordSend hidden. Two messages 2 in a row create only one recording cycle. A message 50 handled in RECORD_NO leaves the operate image and clock as the reset set them.

@@ -4,8 +4,9 @@
  * to recording to finished. The start and stop transitions run as Handler messages, so both clicks
  * and the evaluator's end-of-speech callback change state through the same queue. Messages 0 and 1
  * take turns each second to update the clock while recording, and 110 and 111 do the same during
- * playback. Hiding the view calls stopAndReset, which stops evaluation, deletes the recorded file
- * and returns to idle.
+ * playback. Hiding the view calls stopAndReset, which drops any queued messages, stops evaluation,
+ * deletes the recorded file and returns to idle. Start and stop messages that no longer match the
+ * current state when they are handled are ignored.
  */
 package com.ixtenia.ncenglish.widget;
 
@@ -122,7 +123,8 @@
 		@Override
 		public void onEndOfSpeech() {
 			// End of speech detected by the evaluator is handled exactly like a manual stop,
-			// through message 3.
+			// through message 3. Message 3 only acts while a recording is in progress, so an end
+			// of speech that follows a tap or a hide of the panel changes nothing.
 			mHandler.sendEmptyMessage(3);
 		}
 
@@ -260,9 +262,19 @@
 			 				}
 			 			
 			 			break;
-					// Starts a recording. A fresh evaluator is created every time, but a new file
-					// name is generated only for the first one.
+					// Starts a recording, but only from idle, so a second tap queued before the
+					// first was handled does not restart it. A fresh evaluator is created every
+					// time, but a new file name is generated only for the first one.
 					case 2:
+							if(RECODE_STATE!=RECORD_NO){
+								break;
+							}
+							// Drops clock ticks and stop requests left over from an earlier
+							// recording, so only one 0/1 chain runs and an old stop cannot end
+							// this one.
+							mHandler.removeMessages(0);
+							mHandler.removeMessages(1);
+							mHandler.removeMessages(3);
 							seekProgress.setVisibility(View.GONE);
 							recordOperate.setImageResource(R.drawable.btn_checkrecord);
 							RECODE_STATE=RECORD_ING;
@@ -305,7 +317,15 @@
 							 // leaves RECORD_ING.
 							 mHandler.sendEmptyMessageDelayed(0, 1000);
 							 break;
+					// Ends a recording. Only a recording in progress can be ended: a second stop,
+					// such as end of speech arriving after a tap or after the panel was hidden,
+					// would otherwise move the stop time or bring back a finished panel.
 					case 3:
+							if(RECODE_STATE!=RECORD_ING){
+								break;
+							}
+							mHandler.removeMessages(0);
+							mHandler.removeMessages(1);
 							RECODE_STATE=RECORD_END;
 							
 							try {
@@ -348,15 +368,24 @@
 								mHandler.sendEmptyMessageDelayed(110, 1000);
 							}
 							break;
+					// Only a finished panel shows the play icon; once reset to idle it keeps the
+					// record icon.
 					case 112:
+							if(RECODE_STATE!=RECORD_END){
+								break;
+							}
 							seekProgress.setVisibility(View.INVISIBLE);
 							recordOperate.setImageResource(R.drawable.btn_checkanswer);
 							break;
-					// Sent when playback stops. It halts the tick chain, snaps the clock and ring
-					// to the full recorded length, and hides the ring 100 ms later via 112; it
-					// then falls through to default.
+					// Sent when playback stops. It halts the tick chain and, while the panel is
+					// still finished, snaps the clock and ring to the full recorded length and
+					// hides the ring 100 ms later via 112; it then falls through to default. A
+					// stop reported after a reset leaves the idle panel as it is.
 					case 50:
 							isMediaPlayStop=true;
+							if(RECODE_STATE!=RECORD_END){
+								break;
+							}
 							 String ts=CommonUtils.formatClock(seekProgress.getMax());
 							 recordTime.setText(ts);
 							 seekProgress.setProgress(seekProgress.getMax());
@@ -419,8 +448,15 @@
 				}else if(RECODE_STATE==RECORD_NO){
 					mHandler.sendEmptyMessage(2);
 				}else if(RECODE_STATE==RECORD_END){
-					// Set before playback so that a tick loop from an earlier playback stops.
+					// Set before playback so that a tick loop from an earlier playback stops,
+					// and drop whatever that playback still has queued: its pending ticks would
+					// resume once starPlay clears the flag and run beside the new loop, and a
+					// pending 112 or 50 would hide or end the ring of this playback.
 					isMediaPlayStop=true;
+					mHandler.removeMessages(110);
+					mHandler.removeMessages(111);
+					mHandler.removeMessages(112);
+					mHandler.removeMessages(50);
 					seekProgress.setVisibility(View.VISIBLE);
 					seekProgress.setProgress(0);
 					recordOperate.setImageResource(R.drawable.btn_checkrecord);
@@ -509,12 +545,14 @@
 	  }
 	  
 	  /**
-	   * Returns the panel to idle and stops evaluation without creating a new evaluator. All steps
-	   * share one try, so an exception, such as a null audioPath before any recording, skips the
-	   * file delete and the player stop.
+	   * Returns the panel to idle and stops evaluation without creating a new evaluator. Queued
+	   * clock, stop and playback messages are dropped first, and the delete and send buttons are
+	   * hidden with the score. All steps share one try, so an exception, such as a null audioPath
+	   * before any recording, skips the file delete and the player stop.
 	   */
 	  public void stopAndReset(){
 		  try {
+			mHandler.removeCallbacksAndMessages(null);
 		 	leftVolume.setVisibility(View.GONE);
 			rightVolume.setVisibility(View.GONE);
 			isMediaPlayStop=true;
@@ -522,6 +560,8 @@
 			recordOperate.setImageResource(R.drawable.btn_record);
 			recordTime.setText("");
 			recordScore.setVisibility(View.GONE);
+			recordDel.setVisibility(View.GONE);
+			recordSend.setVisibility(View.GONE);
 			
 			RECODE_STATE=RECORD_NO;
 
